The replenishment card can be saved before its item pictures have arrived. The saved JPEG then has blank spaces where the thumbnails belong, yet the user is told that the bill was saved as usual. Saving should give the pictures a reasonable time to appear before the card is captured, and pictures that failed earlier should get another chance. If some are still missing after that, the card should still be saved, but the message should say that some item pictures are not in it. The existing success and failure messages stay as they are.

`showReplenishmentDetail` builds one row per item and hands each thumbnail to Glide with `Glide.with(this).load(it.thumbnail).into(...)`. That call returns at once, and the picture arrives later. Nothing keeps a record of the request, so no other part of the screen can know whether a row has its picture yet. The comment above the call admits this: a save made before the load finishes may capture the row without its image.

The coroutine in `save()` goes straight to `captureAndSave()`. The result is a single Boolean, `saveSuccess`, which stands for the capture, the file write and the gallery insertion. A card with blank thumbnails passes all three steps, so the user sees "补货单已保存至相册" and has no reason to open the file and check it. The cause is therefore twofold: the loads are not tracked, and the result message has no way to mention them.

Take a bill with three items whose third thumbnail needs two seconds, and a user who taps save after one second. Under the present lines the capture happens at about one second, the third row is blank in the JPEG, and the message reports plain success. Under the new lines the coroutine waits roughly one more second for the third load, captures the card with all three pictures, and shows the same message. If all three pictures are already there when the user taps save, nothing is left to wait for.

Now take the same bill with a third thumbnail that cannot be loaded at all. Today the outcome is again a blank row and "补货单已保存至相册". With the change, the save starts that load again. If it fails again, the wait ends as soon as the failure is reported, the card is saved, and the message becomes "补货单已保存至相册，部分商品图片未加载". I prefer this to refusing the save, because the bill number, names, barcodes and quantities are still useful without one picture.

An obvious alternative is to keep the save button disabled until every picture is loaded. I reject it because a single broken picture would then block saving for good, and the user would get no explanation. Another alternative is to check at save time whether each `ImageView` has a drawable. That cannot tell a load that is still running from one that has failed, so it would need polling and would always use up the whole waiting time for a broken picture.

Glide already reports both outcomes through `RequestListener`, so I keep one small object per row, `ThumbnailLoad`, that holds the request and its `ImageView` and is itself the listener. It has a `CompletableDeferred` that completes on either outcome, and an `isLoaded` flag that says which outcome it was. Both callbacks return false, so Glide still puts the picture into the view itself, as it does now.

The flag is separate from the deferred for a reason. Glide may restart a failed request by itself, for example when the connection comes back, and the listener is then called a second time. A deferred accepts only its first completion, so a Boolean stored inside it would remain false although the picture is now on screen. The flag is simply overwritten, so `isLoaded` always reflects the latest callback.

The order of events inside Glide matters as well. `onResourceReady` on the listener runs before the drawable is set on the view. `awaitThumbnails()` runs on `Dispatchers.Main`, and completing the deferred only posts the continuation to the main looper, so the callback finishes and the drawable is set before the coroutine goes on. The `ThumbnailLoad` state is read and written only on the main thread, so it needs no locking.

The wait needs an upper limit, because a slow server or a request paused by the activity lifecycle could otherwise hold the user indefinitely before `hideLoading()` runs. `withTimeoutOrNull` with ten seconds covers all rows together, not each row separately, so a long bill does not multiply the delay. When the limit expires, only the waiting stops. The loads themselves continue, because the deferreds do not belong to the waiting coroutine, and a later save can still benefit from them.

Retrying belongs at the start of the wait. `retryIfFailed()` acts only when the last attempt has finished without a picture, so running and successful loads are left alone. `start()` installs a fresh deferred before calling `into`, because Glide can report a result synchronously, for instance from its memory cache or for a null model. Creating the deferred after the call would lose that result, and the wait would run to its limit for no reason.

Making the pictures present at capture time brings another concern. On newer platform versions Glide may decode into hardware bitmaps, and a software `Canvas` throws when it is asked to draw one. The capture renders the views into a bitmap, so a fully loaded card could turn into a failed save. I therefore call `disallowHardwareConfig()` on the thumbnail requests. The cost is some extra memory for small pictures, which seems acceptable on a screen that exists to be captured.

I put the wait into `save()` and not into `captureAndSave()`. The latter keeps its Boolean contract, and its KDoc stays true. An exception thrown while waiting falls outside `captureAndSave`, so the `handler` attached to the launch deals with it, as the comment there already describes. The message then has three branches: saved with all pictures, saved with some missing, and not saved. The first and last keep their texts.

A few cases remain at the edges. A bill without items has an empty list, so there is nothing to wait for and `all` returns true, which gives the ordinary success message. An item that has no thumbnail address counts as missing, because Glide reports a failed load for it, and that is an accurate description of the card. If the row's `ImageView` takes its size from the drawable, a picture that arrives at the last moment might still need a layout pass. The row layout probably fixes that size, but this has to be checked. The web bridge opens the screen through `start` with a context and a string, and that call keeps working as it does now.

Tests should pin down the three messages and the timing of the capture. One case delays a thumbnail and asserts that the capture happens only after it has been delivered. One makes a load fail once and then succeed, and expects the plain success text. One makes it fail permanently and expects the text about missing pictures. A last case never answers the request and checks that the save still finishes after ten seconds of virtual time.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -35,6 +36,11 @@
 
 import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.dormefen.comlib.utils.DateUtil
 import com.dormefen.comlib.utils.DisplayUtil
 import com.dravobex.guizhu.R
@@ -52,10 +58,12 @@
 
 import java.io.File
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 补货单保存
@@ -83,6 +91,11 @@
     private val tvTime by lazy {
         findViewById<TextView>(R.id.tv_time)
     }
+
+    /**
+     * One entry per item row, in row order; only touched on the main thread.
+     */
+    private val thumbnailLoads = mutableListOf<ThumbnailLoad>()
 
     override fun createPresenter(): ReplenishmentContract.ReplenishmentPresenter {
         return ReplenishmentDetailPresenter(this)
@@ -158,18 +171,28 @@
         // Work runs on IO, with the handler attached for anything thrown outside `captureAndSave`,
         // which catches its own exceptions and returns false.
         lifecycleScope.launch(Dispatchers.IO + handler) {
+            // The capture shows only what is on screen at that moment, so the thumbnails get
+            // their chance to arrive first.
+            val thumbnailsComplete = withContext(Dispatchers.Main) { awaitThumbnails() }
             val saveSuccess = captureAndSave()
             // Toasts and dialog changes must happen on the main thread, so the result is reported
             // after switching back.
             withContext(Dispatchers.Main) {
                 hideLoading()
                 try {
-                    if (saveSuccess) {
+                    if (saveSuccess && thumbnailsComplete) {
                         Toast.makeText(
                             this@ReplenishmentImageSaveActivity,
                             "补货单已保存至相册", Toast.LENGTH_SHORT
                         ).show()
 
+                    } else if (saveSuccess) {
+                        // The card is in the gallery, but at least one row has no image.
+                        Toast.makeText(
+                            this@ReplenishmentImageSaveActivity,
+                            "补货单已保存至相册，部分商品图片未加载",
+                            Toast.LENGTH_SHORT
+                        ).show()
                     } else {
                         Toast.makeText(
                             this@ReplenishmentImageSaveActivity,
@@ -182,6 +205,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts failed thumbnails again and waits until every load has finished, successfully or
+     * not, but no longer than `THUMBNAIL_WAIT_MILLIS` for all rows together. Returns true when
+     * every row has its image. Must be called on the main thread.
+     */
+    private suspend fun awaitThumbnails(): Boolean {
+        thumbnailLoads.forEach { it.retryIfFailed() }
+        // A timeout only ends the waiting; the loads themselves keep running.
+        withTimeoutOrNull(THUMBNAIL_WAIT_MILLIS) {
+            thumbnailLoads.forEach { it.await() }
+        }
+        return thumbnailLoads.all { it.isLoaded }
     }
 
     /**
@@ -266,9 +303,15 @@
             // gives "10".
             view.findViewById<TextView>(R.id.tv_order).text =
                 if (index < 9) "0${index + 1}" else (index + 1).toString()
-            // Glide loads the thumbnail asynchronously, so a save made before it finishes may
-            // capture the row without its image.
-            Glide.with(this).load(it.thumbnail).into(view.findViewById<ImageView>(R.id.iv))
+            // Glide loads the thumbnail asynchronously, so each load is kept for `save()` to wait
+            // on. The capture draws on a software canvas, which cannot draw hardware bitmaps, so
+            // Glide must not produce them here.
+            val thumbnailLoad = ThumbnailLoad(
+                Glide.with(this).load(it.thumbnail).disallowHardwareConfig(),
+                view.findViewById<ImageView>(R.id.iv)
+            )
+            thumbnailLoads.add(thumbnailLoad)
+            thumbnailLoad.start()
             view.findViewById<TextView>(R.id.tv_name).text = it.skuName
             view.findViewById<TextView>(R.id.tv_no).text = it.barcode
             view.findViewById<TextView>(R.id.tv_num).text = it.quantity
@@ -341,7 +384,72 @@
         super.onStop()
     }
 
+    /**
+     * Tracks the thumbnail of one item row, so that saving can wait for it and retry it.
+     */
+    private class ThumbnailLoad(
+        private val request: RequestBuilder<Drawable>,
+        private val imageView: ImageView
+    ) : RequestListener<Drawable> {
+        /**
+         * Completes when the current attempt ends, whether it succeeded or failed.
+         */
+        private var finished = CompletableDeferred<Unit>()
+
+        /**
+         * Kept apart from `finished`, because Glide may restart a failed request by itself and
+         * then report a second result.
+         */
+        var isLoaded = false
+            private set
+
+        fun start() {
+            // Replaced before `into`, since Glide can call the listener synchronously.
+            finished = CompletableDeferred()
+            request.listener(this).into(imageView)
+        }
+
+        fun retryIfFailed() {
+            if (finished.isCompleted && !isLoaded) {
+                start()
+            }
+        }
+
+        suspend fun await() {
+            finished.await()
+        }
+
+        // Both callbacks return false, so Glide still updates the image view itself.
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            isLoaded = false
+            finished.complete(Unit)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            isLoaded = true
+            finished.complete(Unit)
+            return false
+        }
+    }
+
     companion object {
+        /**
+         * Longest time a save waits for all thumbnails together.
+         */
+        private const val THUMBNAIL_WAIT_MILLIS = 10_000L
+
         /**
          * Callers must use this to launch the screen, because it writes the "buillNo" extra that
          * `initData` reads.
